The ad text view only accepts a press when it lands exactly inside a line's text rectangle. Anything beside a line, in the gap between lines, or a pixel past the last glyph goes to the parent instead. With short or small text this makes the text hard to hit on a touch screen, and users who aim slightly off miss it. Integrators need a way to give the text a small extra touch area around each line, in pixels or dp. It should be off by default, so that screens relying on today's exact behaviour do not change.

Today `onTouchEvent` moves the touch into the layout's coordinate space by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()`. It then walks every line of the `Layout`, fills the shared `bounds` rectangle with `getLineLeft`, `getLineTop`, `getLineRight` and `getLineBottom`, and asks `bounds.contains(x, y)`. If no line contains the point and the action is `ACTION_DOWN`, it returns false and the parent handles the gesture. The hit area is therefore exactly the ink extent of each line. Nothing can widen it, and that is the gap I want to close.

The need follows from the class's purpose. It passes everything that is not text through to the parent. That is right for large empty areas, but the edges of the text are exactly where fingers land when the text is a short label. A press half a character past the end of a line counts as a miss today, and the parent takes it.

I want a margin, stored in pixels, that grows each line's rectangle on all four sides before the `contains` check. `RectF.inset` with negative values does this in place on the reused `bounds`, so the loop still allocates nothing, which the field's comment promises. I also considered two other options: one flag that turns the whole text block (including the gaps between lines) into a single hit area, or padding the view itself. Padding changes layout and drawing, which is not wanted. A whole-block flag does nothing for a one-line label, where the problem is worst. A per-line margin covers both cases: with a large enough value the gaps between lines close anyway, because neighbouring expanded rectangles overlap. That overlap is harmless, because the loop breaks at the first hit.

The default is zero, and the inset only runs when the margin is greater than zero. So with no configuration the same rectangles are built and the same result comes out. The public surface grows by a pixel setter, a getter, and a dp setter. The dp setter multiplies by `getResources().getDisplayMetrics().density`, because integrators usually think in dp and the view already has its resources. No XML attribute is added, since that would need a styleable declaration outside this class.

Empty lines need care. For a blank line `getLineLeft` equals `getLineRight`. `RectF.contains` rejects a zero-width rectangle, so today a blank line is never hit. A plain inset would turn that point into a square twice the margin wide, out of nothing. To keep blank lines without a hit area, I only expand when `right > left`. Validation matters too. A negative margin would shrink lines, and a NaN would quietly make `contains` always false, hiding all the text. So the setter rejects anything that is not `>= 0f`. Written as `!(margin >= 0f)`, that single check catches NaN as well, and it throws `IllegalArgumentException` with the value in the message.

An example: a line with left 10, top 0, right 110 and bottom 40, and an `ACTION_DOWN` at layout-relative (115, 20). Now the rectangle is 10..110 by 0..40, so `contains` is false, the press counts as a miss, and the method returns false. With a margin of 8 the rectangle becomes 2..118 by -8..48, the point lies inside, `result` is true, and the event goes to `super.onTouchEvent`, which starts a normal press. A press at (130, 20) still misses with margin 8, because 130 is not below 118. So the parent keeps everything beyond the margin.

The expanded rectangle can reach negative coordinates, into the padding area or even outside the view. That is fine. `x` and `y` are already relative to the text origin and may be negative too, and a touch outside the view never arrives here as a down event. The rule for later events stays as it is: anything that is not `ACTION_DOWN` still goes to the superclass, so a press accepted thanks to the margin ends in a click like any other.

Some comments have to follow the behaviour. The loop comment says that touches beside a short line or between lines fall through. That now holds only beyond the margin, so I reword it. The class doc, written in Chinese, gets a line saying that the clickable area of each line can be enlarged. The debug message for a miss still holds as it is.

A test should pin down several things. First, margin zero gives the same results as today around a line's edges. Second, a point just outside a line is accepted with a margin and rejected without one. Third, a point beyond the margin is still rejected. Fourth, a blank line stays untouchable with any margin. Fifth, negative and NaN values throw. Finally, the dp setter should store the dp value times the density, which the getter can check.

@@ -15,6 +15,7 @@
 
 /**
  * 除了点击文字内容部分以外，不要拦截剩下的点击事件。
+ * 可通过 setTextTouchMargin 把每行文字的可点击区域向外扩大一些。
  */
 public final class AdTextView extends AppCompatTextView {
 
@@ -23,9 +24,42 @@
      */
     private final RectF bounds=new RectF();
 
+    /**
+     * Extra distance, in pixels, by which the hit area of every non-empty line grows on each side.
+     * Zero keeps the hit area exactly on the text.
+     */
+    private float textTouchMargin = 0f;
+
     public AdTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Lets presses that land slightly beside the text still reach this view. The margin is added
+     * on all four sides of every line that holds text.
+     *
+     * @param margin distance in pixels, must not be negative
+     */
+    public void setTextTouchMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
+        textTouchMargin = margin;
+    }
+
+    /**
+     * Same as {@link #setTextTouchMargin(float)}, but the margin is given in dp.
+     */
+    public void setTextTouchMarginDp(float marginDp) {
+        setTextTouchMargin(marginDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current touch margin in pixels
+     */
+    public float getTextTouchMargin() {
+        return textTouchMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,9 +85,14 @@
             float top = layout.getLineTop(i);
             float right = layout.getLineRight(i);
             float bottom = layout.getLineBottom(i);
-            // Each line spans only from its left to its right text edge. Touches beside a short
-            // line or between lines fall through.
+            // Each line spans only from its left to its right text edge, widened by the touch
+            // margin if one is set. Touches beside a short line or between lines, beyond that
+            // margin, fall through.
             bounds.set(left, top, right, bottom);
+            // Empty lines have no width and stay without a hit area, even with a margin.
+            if (textTouchMargin > 0f && right > left) {
+                bounds.inset(-textTouchMargin, -textTouchMargin);
+            }
             if(bounds.contains(x,y)){
                 result=true;
                 break;
